The method names a property collects from the loaded sources sit in a package-level field. Code elsewhere cannot read them, and nothing tells a caller whether a given method is listed. Provide a safe read-only view of the list and a membership check.

Today `loadMethods` walks the sources from last to first. It splits each `type.<owner>.property.<name>.methods` value on ';' and appends the pieces to one vector. It stores `null` when nothing was found. The result lands in the package-private `methods` field, and that is the only way to reach it. Public callers of `PropertyInfo` can ask for the index, the type, the read and write flags and the declaring type, but not for the listed methods. Compiler code that wants to know whether a name is listed has to check for `null` and then search the raw vector itself.

I want two additions. The first is a public accessor that returns the names as a fresh `String[]`, so callers cannot change the stored vector. I considered making the field public or returning the vector itself, but either would let outside code corrupt state that the compiler probably reads directly. The second is a package-level `listsMethod(String)` helper that hides the `null` case. I leave `loadMethods` and the field alone. Collapsing duplicates there, for example, would change what existing readers of `methods` see, and that is not wanted.

Edge cases: before `loadMethods` runs, or when no source lists anything, `methods` is `null`. In that case the accessor returns an empty array and `listsMethod` returns false, so neither can throw. The elements come from `StringUtils.splitOnCharTrimmed`, which probably yields strings, so the typed `toArray` is safe. Order and duplicates are kept exactly as loaded: entries from later sources come first. A test should cover the unloaded state, the single-source case, and two sources that both list a name.

Example: one source has "a; b" and a later one has "c". `methods` becomes [c, a, b]. The new accessor gives {"c", "a", "b"}, `listsMethod("a")` is true and `listsMethod("d")` is false. With no matching key, `methods` stays `null`. Today a caller would have to guard that itself. Now it gets an empty array and false.

@@ -80,6 +80,15 @@
    }
 
   /**
+   * Checks if a method of passed name is listed for this property in the loaded sources.
+   */
+  boolean listsMethod(String methodName)
+   {
+    // False when nothing is listed or methods are not loaded yet.
+    return methods != null && methods.contains(methodName);
+   }
+
+  /**
    * Checks if owner type of this property is a proper supertype of the other property's owner type.
    */
   boolean isMoreSpecificThan(PropertyInfo helper)
@@ -137,6 +146,18 @@
   public Class getDeclaringType()
    {
     return ownerType;
+   }
+
+  /**
+   * Accessor method: returns names of methods listed for this property in the loaded sources, in
+   * loading order, or an empty array if none are listed or methods are not loaded yet.
+   */
+  public String[] getMethodNames()
+   {
+    if(methods == null)
+     return new String[0];
+
+    return (String[])methods.toArray(new String[methods.size()]);
    }
 
 
